The check for whether a record falls in the current month, and the widget refresh decision built on it, only know calendar months. Grouping by month already lets a month begin on a chosen day, so someone whose month starts on the 10th sees a record grouped into the running month while the check says it is outside, or the reverse. Callers should be able to ask both questions for a given start day and get an answer that follows the grouping rule, including across New Year. Callers that give no start day must get today's answers.

Two ideas of a month live side by side here. `getGroupMonth` takes a `startDayOfMonth` and puts any day before that start into the previous month, wrapping month 1 to 12. `isInCurrentMonth` takes only the record and compares calendar month and year with `CalendarUtils.month()` and `CalendarUtils.year()`. `needsWidgetUpdate` simply forwards to it, so it inherits the same narrow view.

The gap shows as soon as the start day is not 1. Say today is 5 March 2024, the start is 10, and the record is dated 20 February 2024. The grouping rule gives 2 for the record, and a day like today also belongs to month 2, so the record sits in the running month. The present check compares 2 with 3, assuming the `CalendarUtils` calls return today's month and year, and answers false. A widget that shows the running month from the 10th would then not be refreshed for a record it contains.

The opposite error exists too. On 20 March 2024 with start 10, a record from 5 March belongs to February's accounting month, yet the calendar comparison sees 3 against 3 and says true. So this is not a matter of widening the check a little; both the record's date and today's date have to be moved by the same rule before they are compared.

I add an overload of `isInCurrentMonth` that takes the start day, and one of `needsWidgetUpdate` that passes it through. Overloads fit better than a changed signature, because existing one-argument calls keep compiling and keep their meaning. Reading the start day from a setting inside this class would hide an input that the grouping method already receives as a parameter, so I keep it explicit.

Reusing `getGroupMonth` directly is tempting but falls short. It returns a bare month number, so December of one year and December of another look identical, and it needs a `Record`, which today's date is not. A small private helper on `LocalDate` that returns a `YearMonth` solves both: it takes the calendar month of the date and steps back one when the day is below the start. `YearMonth.minusMonths` carries the year over January by itself, and equality then covers month and year together.

Checking the year boundary: today is 3 January 2025, start 10, record 15 December 2024. Today's day 3 is below 10, so it becomes 2024-12; the record's day 15 is not, so it stays 2024-12, and the answer is true. The present check compares 12 with 1 and says false. A record from 15 December 2023 becomes 2023-12 and is still rejected, which a bare month number would have let through.

There is a choice of date source. `getGroupMonth` reads the `day` and `month` fields, while the current-month check converts `recordDateTime` in the default zone. I stay with `recordDateTime`, because two overloads of one name should not read a record differently. The fields and the timestamp are probably written together, but a record saved in one time zone and read in another could show a different day in each, and that already applies to the one-argument check.

That conversion already stands in two places, `isInCurrentMonth` and `getRecordWeekLabel`, and the overload would be a third copy. I move it into one private method and let all three use it, with the remark about midnight and time zones kept there. The expression itself is unchanged, so the weekday label and the calendar check get the same date as before. I leave the one-argument check on its `CalendarUtils` comparison instead of forwarding it with start 1; the two should agree, but keeping it guarantees that its result does not shift.

Late start days need a thought. With start 31, 28 February is below the start and falls into January, and every day of March up to the 30th falls into February. That looks odd, but it is exactly what the comparison in `getGroupMonth` does, and agreeing with the grouping matters more than a cleverer rule. A start of 1 moves no date at all, so it means plain calendar months. I add no range check on the start, since the grouping method has none either.

The overload reads the clock, so a test should build its records relative to `LocalDate.now()`. With the start equal to today's day of the month, a record from today must be in and one from yesterday must be out, whatever the date. With the start one higher, both must be in. A record from exactly one year ago must always be out, and the two `needsWidgetUpdate` forms should match their `isInCurrentMonth` counterparts. What still has to be checked is which callers hold a start day and should begin passing it; until they do, their results stay on calendar months.

@@ -15,6 +15,7 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.util.Date;
 
@@ -51,6 +52,16 @@
     public static final int getGroupMonth(Record $this$groupByMonthSupportStartDayOfMonth, int startDayOfMonth) {
         Intrinsics.checkNotNullParameter($this$groupByMonthSupportStartDayOfMonth, "$this$groupByMonthSupportStartDayOfMonth");
         return $this$groupByMonthSupportStartDayOfMonth.day < startDayOfMonth ? ($this$groupByMonthSupportStartDayOfMonth.month - 1 <= 0 ? 12 : $this$groupByMonthSupportStartDayOfMonth.month - 1) : $this$groupByMonthSupportStartDayOfMonth.month;
+    }
+
+    /**
+     * Applies the rule of getGroupMonth to a plain date and keeps the year with the month, so
+     * accounting months of different years stay apart. Example: with start 10, January 3 of year
+     * Y gives December of Y-1 and January 10 gives January of Y.
+     */
+    private static YearMonth toAccountingMonth(LocalDate date, int startDayOfMonth) {
+        YearMonth calendarMonth = YearMonth.from(date);
+        return date.getDayOfMonth() < startDayOfMonth ? calendarMonth.minusMonths(1L) : calendarMonth;
     }
 
     /**
@@ -210,12 +221,30 @@
 
     public static final boolean isInCurrentMonth(Record $this$isInCurrentMonth) {
         Intrinsics.checkNotNullParameter($this$isInCurrentMonth, "$this$isInCurrentMonth");
-        // recordDateTime is read as epoch milliseconds and turned into a calendar date in the
-        // device's default time zone, so a record near midnight can land in different months under
-        // different zones.
-        LocalDate localDate = new Date($this$isInCurrentMonth.recordDateTime).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        LocalDate localDate = toLocalDate($this$isInCurrentMonth);
         // Month and year are both compared, so the same month of another year does not match.
         return localDate.getMonthValue() == CalendarUtils.month() && localDate.getYear() == CalendarUtils.year();
+    }
+
+    /**
+     * Form of isInCurrentMonth for months that begin on startDayOfMonth. The record's date and
+     * today are both assigned to their accounting month before they are compared. Example: with
+     * start 10, on March 5 a record of February 20 matches and one of February 9 does not.
+     */
+    public static final boolean isInCurrentMonth(Record $this$isInCurrentMonth, int startDayOfMonth) {
+        Intrinsics.checkNotNullParameter($this$isInCurrentMonth, "$this$isInCurrentMonth");
+        YearMonth recordMonth = toAccountingMonth(toLocalDate($this$isInCurrentMonth), startDayOfMonth);
+        YearMonth currentMonth = toAccountingMonth(LocalDate.now(), startDayOfMonth);
+        return recordMonth.equals(currentMonth);
+    }
+
+    /**
+     * Reads recordDateTime as epoch milliseconds and turns it into a calendar date in the device's
+     * default time zone, so a record near midnight can land on different days, and in different
+     * months, under different zones.
+     */
+    private static LocalDate toLocalDate(Record record) {
+        return new Date(record.recordDateTime).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     public static final boolean isRecordedByInstallment(Record $this$isRecordedByInstallment) {
@@ -233,8 +262,7 @@
 
     public static final String getRecordWeekLabel(Record $this$recordWeek) {
         Intrinsics.checkNotNullParameter($this$recordWeek, "$this$recordWeek");
-        // Uses the same millisecond-to-local-date conversion as isInCurrentMonth.
-        LocalDate localDate = new Date($this$recordWeek.recordDateTime).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        LocalDate localDate = toLocalDate($this$recordWeek);
         DayOfWeek dayOfWeek;
         String label;
         // Today and yesterday come from LocalDate.now() in the default zone. Any other date, past
@@ -341,6 +369,14 @@
         return isInCurrentMonth(record);
     }
 
+    /**
+     * Form of needsWidgetUpdate for widgets whose month begins on startDayOfMonth, so only the
+     * records of the running accounting month change them.
+     */
+    public static boolean needsWidgetUpdate(Record record, int startDayOfMonth) {
+        return isInCurrentMonth(record, startDayOfMonth);
+    }
+
     /** A record an import made. */
     public static boolean isIpmRecord(Record record) {
         return isFromImport(record);
